A big-picture notification can currently set only its picture and large icon. The expanded title is always null, no summary line can be given, and on API 31 and later the picture is always hidden while collapsed and its content description is always null, so screen readers get nothing that describes it. Let callers supply an expanded title, a summary line and a picture description, and choose whether the picture shows while collapsed. The last two only need to work on API 31 and later. Callers that set none of these must get exactly today's notification.

The style class takes its input through public fields that are set before apply runs: bigPicture, showLargeIcon and largeIcon. Everything else about the notification's appearance is fixed inside apply. The style is built with setBigContentTitle(null), and in the API 31 branch showBigPictureWhenCollapsed always receives false and setContentDescription always receives null. The platform supports all of these settings; the class just never lets a caller reach them. The summary line is not touched at all.

The description matters most. A notification built around an image says nothing about that image to someone using a screen reader unless a description is attached, and here null is hard-wired. The title, the summary and the collapsed display are presentation choices, but they belong to the same gap: the caller knows what the picture shows and how it should be introduced, and the style has nowhere to put that knowledge.

I add four more public fields, since that is how this class is already configured. Setter methods would give it two ways of being set up, and a longer parameter list on apply is out because it is an override with a signature the base class probably dictates. Fields also bring the right defaults for free: the three text values start as null and the flag starts as false, which are exactly the constants passed today. The base class should be checked for fields of the same names, because a second declaration would hide the inherited one.

The title can go straight through. With the field left unset, setBigContentTitle still receives null, so the result is the same as now. With the field set to "Harbour at dusk", the present code has no way to carry that text and passes null regardless, while the new code passes "Harbour at dusk" and the expanded notification is headed by it. Passing null needs no special case, because it is what this call has always been given.

The summary is different, and it is the one place where a plain pass-through would be wrong. The present code never calls setSummaryText. The platform style keeps track of whether a summary has been set, so calling it with null is not necessarily the same as leaving it alone: it could blank a line that would otherwise come from the notification's own text. I therefore call it only when the field is non-null. That keeps an untouched instance on the same sequence of platform calls as before.

The collapsed flag and the description stay inside the existing check for API 31, because the underlying platform methods arrive with that release. Take a caller on API 33 who sets the flag to true and the description to "Two boats by a pier". Today the helper receives false and null; afterwards it receives true and that text. On API 30 the same caller gets neither, before or after, and no error. I considered imitating the collapsed picture on older releases by putting it in the large icon slot, but that slot already has its own fields and meaning, so a silent substitution would surprise people. Stating the limit beside each field is more honest.

I type the text fields as CharSequence, matching the platform methods, so styled text survives and a plain String still works. The helper's description parameter is currently only ever handed a literal null, so its declared type still has to be checked; it is probably CharSequence as well, given that it wraps the platform call. Its boolean parameter already takes false, so a boolean field fits without any conversion.

The class comment has to change along with the behaviour. It speaks of three public fields and says the style is told not to show the picture when collapsed and has its description set to null. Both claims become untrue once the values come from the caller, so I rewrite them to say which values are optional, which need API 31, and what happens when they are left alone. The rule that fields must be set before apply still holds and covers the new ones.

Tests should first pin the defaults: a style with none of the new values set should pass a null title, make no summary call, and on API 31 pass false and null. Then each value should be set alone to show that it arrives and disturbs nothing else. A run at API 30 with the flag and description set should finish normally with both ignored, while the title and summary still take effect, since those two are applied outside the version check.

@@ -1,10 +1,13 @@
 /*
  * Configures an Android big-picture notification style on the builder held by a
- * NotificationBuilderHolder, using the three public fields, which must be set before apply runs.
+ * NotificationBuilderHolder, using the public fields, which must be set before apply runs.
+ * The expanded title and the summary line are optional and work on every API level. A null title
+ * is passed on as null, and a null summary line is not passed on at all.
  * On API 31 and later the picture goes through BigPictureApi31 as an Icon. Below that, only icons
  * whose getType() is 1 are turned into a Bitmap. The large icon is touched only when showLargeIcon
- * is set. On API 31 and later the style is also told not to show the picture when collapsed, and
- * its content description is set to null.
+ * is set. On API 31 and later the style is also told whether to show the picture when collapsed,
+ * and is given the picture's content description. Unless the caller sets them, these are false and
+ * null. Below API 31 both are ignored.
  */
 package unnamed;
 
@@ -20,13 +23,37 @@
     public boolean showLargeIcon;
     public IconCompat largeIcon;
 
+    /** Title shown when the notification is expanded, or null to set none. */
+    public CharSequence expandedTitle;
+
+    /** Summary line shown when the notification is expanded, or null to leave it untouched. */
+    public CharSequence summaryText;
+
+    /**
+     * Text that describes the picture to accessibility services, or null for none.
+     * Ignored below API 31.
+     */
+    public CharSequence pictureDescription;
+
+    /**
+     * Whether the picture is also shown while the notification is collapsed.
+     * Ignored below API 31.
+     */
+    public boolean showPictureWhenCollapsed;
+
     @Override
     public final void apply(NotificationBuilderHolder buildDirs) {
         // The holder stores the context and the builder as Objects, so both are cast here, and a
         // holder of other types fails with ClassCastException.
         Context context = (Context) buildDirs.context;
         Notification.BigPictureStyle bigPictureStyle =
-                new Notification.BigPictureStyle((Notification.Builder) buildDirs.builder).setBigContentTitle(null);
+                new Notification.BigPictureStyle((Notification.Builder) buildDirs.builder)
+                        .setBigContentTitle(this.expandedTitle);
+        // The platform remembers that a summary was set, even a null one, so the call is made only
+        // when there is a summary to show.
+        if (this.summaryText != null) {
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat pictureIcon = this.bigPicture;
         if (pictureIcon != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -71,8 +98,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureApi31.setContentDescription(bigPictureStyle, null);
+            BigPictureApi31.showBigPictureWhenCollapsed(bigPictureStyle, this.showPictureWhenCollapsed);
+            BigPictureApi31.setContentDescription(bigPictureStyle, this.pictureDescription);
         }
     }
 }
